Tapping "assign to me" on a free container sometimes shows the "already assigned to you" notice instead of the assignment confirmation. This happens when the current agent's tag is empty or "null", for example before it has loaded. The free container then matches the agent's tag, and the notice offers only OK, so the container cannot be taken at all. An empty or "null" holder should always count as unassigned and lead to the confirmation. The self-assigned notice should appear only for a real match with the agent's tag. The other-agent warning should keep working as it does now.

The click handler picks one of three dialogs from string comparisons on the selected container's assignedToTag. The first test is `container.get_assignedToTag().equals(fragment.currentAgentTag)`. Only when that fails does it check for an unassigned holder, meaning a tag equal to "" or "null". The comment above the first test says this order is deliberate: a match with the agent's tag takes precedence over the unassigned test.

That order is the bug. "" and "null" are both treated as "nobody holds this container". If `currentAgentTag` is one of those values too, an unassigned container satisfies the first test. That is probably the case before the agent's tag has been filled in, or when it came through as the literal "null". The user then sees "already_self_assigned" with a single OK button, and no path from there starts the `AssignToMeAsyncTask`. A free container ends up reported as the agent's own and cannot be assigned.

Take two examples. With currentAgentTag "" and assignedToTag "", the present code shows the OK-only self-assigned notice. With currentAgentTag "A1" and assignedToTag "A1", it also shows that notice, which is correct. After the fix, the first case falls into the unassigned branch and shows the "container_assignation" confirmation, whose OK starts the task. The second case still shows the self-assigned notice. A holder of "B2" with agent "A1" gives the "already_assigned_container" warning before and after.

One option is to move the whole unassigned block above the self-assigned block. That shifts two large dialog-building blocks for what is really a change in the conditions. Instead I classify the holder once at the top. I read the tag into a local `assignedToTag` and derive an `unassigned` flag, true for an empty or "null" tag. I also derive an `assignedToSelf` flag, true only when the tag is not unassigned and equals `currentAgentTag`. The three branches then test `assignedToSelf`, `unassigned`, and the remainder, in their current textual order, so the dialog code stays where it is. Because `assignedToSelf` already excludes the unassigned values, the order of the first two branches no longer matters. This also removes the repeated `get_assignedToTag()` calls.

The third branch currently tests `!equals(currentAgentTag) && length() > 0`. Once the first two branches have failed, the tag is non-empty, not "null", and not equal to the agent's tag. So that condition is always true at that point, and a plain `else` has the same meaning and says it more clearly. No input that reaches it today is dropped, and no new input reaches it except the ones that used to be misrouted into the self-assigned notice. Those now go to the unassigned branch, not here.

The edge cases are these. A null `currentAgentTag` still gives false from `equals`, as it does now. A holder that matches a non-empty agent tag still gets the OK-only notice. The "null" literal is still compared case-sensitively, as before, because the set of values that mean unassigned stays the same. The outer guard on an empty container tag is unchanged, and so is what each dialog's buttons do.

Two comments become false and need mending. The one above the first test claims the agent match takes precedence over the unassigned test, which is the opposite of the new rule. The file header describes the handler as comparing against `currentAgentTag` first. I rewrite the header to describe the classification in its new order and keep the rest of the header. The third branch's comment about taking over another agent's container still holds under `else`, so I keep it and add that every remaining tag belongs to another agent.

A test should pin down the matrix of agent tag against holder tag. Agent "" with holder "" and agent "null" with holder "null" must both give the assignation confirmation. Agent "A1" with holder "A1" must give the self-assigned notice. Agent "A1" with holder "B2" must give the other-agent warning. Agent "" with holder "B2" must also give that warning.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the assign-to-me button for the container selected in the all-available list. It
- * compares the container's assignedToTag with the fragment's currentAgentTag and shows one of
- * three dialogs. If the container is already the agent's, an OK-only notice appears. If it is
- * unassigned, a confirmation appears. If it belongs to another agent, a warning appears with a
+ * classifies the container's assignedToTag and shows one of three dialogs. An empty or "null" tag
+ * always counts as unassigned and gets a confirmation. A tag equal to the fragment's
+ * currentAgentTag gets an OK-only notice. Any other tag belongs to another agent and gets a
+ * warning with a
  * continue option. Both confirming paths start an AssignToMeAsyncTask with the container tag and
  * the shared view model, then clear the list's highlighted row.
  */
@@ -40,9 +41,13 @@
         if (containerViewModel.getSelectedContainer_allAvailable().getValue().get_tag().length() > 0) {
             // Declared final so the anonymous dialog listeners below can capture it.
             final Container container = containerViewModel.getSelectedContainer_allAvailable().getValue();
-            // Tested first, so a match with the current agent's tag takes precedence over the
-            // unassigned test below.
-            if (container.get_assignedToTag().equals(fragment.currentAgentTag)) {
+            // Classify the holder once. An empty or "null" tag always means unassigned, even when
+            // the current agent's tag is itself empty or "null" (for example before it has been
+            // loaded), so such a container is never reported as already the agent's own.
+            final String assignedToTag = container.get_assignedToTag();
+            final boolean unassigned = assignedToTag.length() == 0 || assignedToTag.equals("null");
+            final boolean assignedToSelf = !unassigned && assignedToTag.equals(fragment.currentAgentTag);
+            if (assignedToSelf) {
                 AlertDialog.Builder alertDialogBuilder = AcUtils.initAlertDialogBuilder(
                         fragment.getContext());
                 alertDialogBuilder.setMessage(
@@ -55,7 +60,7 @@
                             }
                         });
                 alertDialogBuilder.show();
-            } else if (container.get_assignedToTag().equals("") || container.get_assignedToTag().equals("null")) {
+            } else if (unassigned) {
                 AlertDialog.Builder alertDialogBuilder = AcUtils.initAlertDialogBuilder(
                         fragment.getContext());
                 alertDialogBuilder.setMessage(
@@ -85,9 +90,9 @@
                             }
                         });
                 alertDialogBuilder.show();
-            } else if (!container.get_assignedToTag().equals(fragment.currentAgentTag)
-                    && container.get_assignedToTag().length() > 0) {
-                // The container is held by another agent. Choosing continue starts the same
+            } else {
+                // Any remaining tag is non-empty, not "null" and not the current agent's, so the
+                // container is held by another agent. Choosing continue starts the same
                 // assignment task, which takes the container over; cancel only dismisses the
                 // dialog.
                 AlertDialog.Builder alertDialogBuilder = AcUtils.initAlertDialogBuilder(
